The pie chart can go on showing parts of an earlier adapter after a refresh. If the render stops supplying an adapter, the old slices and centre label stay on screen although the chart no longer has an adapter. If the render supplies a different adapter, the dataset keeps the first one's label, and colours from an earlier refresh survive when the render no longer gives any. Each refresh should reflect only what the render supplies now. With no adapter, the chart should go to its normal no-data state. A chart without any render should keep its data as today.

The refresh in notifyDataHasChange does all its work inside one condition, which also assigns the adapter field as a side effect. When the render returns null, the field becomes null and the whole block is skipped, but the redraw steps after it still run. The chart then repaints whatever PieData it was holding. The comment above those steps says as much, so this is deliberate in form, but the result is a chart that draws data from an adapter it has already let go of.

That matters because the rest of the program takes the adapter as the sign that there is something to show. MyPieChart checks pieChart.getAdapter() for null before it hands the adapter to distanceLegendView, for example. So the code around the chart most likely behaves as if there were no data while the slices and centre text still say otherwise.

The same kind of leftover appears when the adapter is replaced instead of withdrawn. The dataset is created once, with adapter.getLabel() passed to its constructor, and later calls reuse it. Nothing sets the label again. Colours have a related problem: they are only written when getCustomDataColor returns a non-empty array, so an empty answer means "keep what is there", and what is there may be the palette of an earlier refresh.

A concrete case: the first refresh has an adapter labelled "Attendance" and two custom colours, red and green. The second has an adapter labelled "Distance" and a null colour array. Under the present lines the second refresh leaves the dataset labelled "Attendance" and coloured red and green. Under the new lines the label is "Distance" and the colours are the ones the dataset had before red and green were applied. If a third refresh gets a null adapter, the present lines leave getData() and the centre text untouched; the new ones leave getData() null and the centre text empty.

For the withdrawn adapter I use the chart's own clear() and an empty centre text. I considered keeping the dataset and only emptying its entries, but that gives a third state, a pie with a dataset and no slices, which differs from a chart that has never been filled. With clear() the chart returns to that initial state, and the existing data == null branch builds a fresh dataset when an adapter comes back. I do not ask the render for its centre label in this case, since a render may well compute it from the adapter it does not have.

For the replaced adapter, the simplest option would be to build a new PieData on every call, which would fix label and colours at once. I prefer to keep reusing the dataset, because any other code that styles it through getData() would otherwise lose its settings at every refresh. Setting the label on the existing dataset is one line, and the colours need only a little memory.

That memory sits in the helper as ownColors. The first time custom colours are applied, applyColors copies the colours the dataset has at that point. When a later refresh brings no colours, it puts that copy back and forgets it. If custom colours were never applied, it does nothing, so a render that never supplies any sees the dataset's colours left alone, just as now. Two custom palettes in a row keep the first copy, so the restored colours are never an earlier render's palette. A new dataset resets ownColors, because a copy taken from a discarded dataset has no business on the next one.

The case with no render at all stays apart. The new branch requires chartRender to be non-null, so a chart that was filled by other means, or is waiting for its render, still just repaints. Emptying it there would be a guess about intent, whereas a render that answers null is a clear statement. A render that returns null on the very first refresh clears a chart that is already empty, which is harmless, and the redraw steps already check getData() before touching it.

One consequence for callers is that getData() can become null again after it was once filled. They already have to cope with that before the first successful refresh, but any code that reads the dataset right after a refresh should still be checked for it.

Tests should drive one chart through a sequence of refreshes with a changeable render. They should pin down that the label follows the second adapter, that colours return to their starting values after a null and after an empty array, and that two custom palettes followed by none also end at the starting values. They should also check that a null adapter gives null data and an empty centre text, that a later adapter fills the chart again, and that a refresh without a render keeps existing data.

@@ -2,7 +2,8 @@
  * Pie chart view that fills its one dataset from an adapter supplied by a pluggable render object.
  * The render provides the adapter, colours, hole radius, centre label and whether values are
  * drawn. notifyDataHasChange pulls all of these and passes the adapter to the inner helper. The
- * helper creates the dataset on first use and rebuilds its entries on every call.
+ * helper creates the dataset when the chart has none and rebuilds its entries on every call; label
+ * and colours follow the render as well. A render without an adapter leaves the chart empty.
  */
 package com.elrafen.ondeck.ui.charts;
 
@@ -40,17 +41,19 @@
     }
 
     /**
-     * Entries are rebuilt only when the helper and the render are set and the render supplies an
-     * adapter. The render is asked
-     * for its adapter again on every call, so it may hand back a new one.
+     * Brings the chart in line with what the render supplies now: slices, label, colours, hole
+     * radius and centre text. The render is asked for its adapter again on every call, so it may
+     * hand back a new one. When it hands back none, the chart is emptied. Without a render the
+     * chart keeps the data it has.
      */
     public void notifyDataHasChange(){
         if(chartHelper != null && chartRender != null
                 && (this.adapter = chartRender.getChartAdapter()) != null) {
             chartHelper.setAdapters(adapter);
             PieData data = getData();
-            // The dataset is created only on the first successful call, so its label comes from
-            // the adapter present at that time; later calls reuse it and only replace its entries.
+            // The dataset is created when the chart holds none: on the first successful call and
+            // again after the chart was emptied. Other calls reuse it, so everything that depends
+            // on the adapter or the render has to be set again below.
             if (data == null) {
                 data = new PieData();
                 chartHelper.initDataSet(data);
@@ -60,17 +63,21 @@
 
             PieDataSet set = (PieDataSet) data.getDataSet();
             set.setDrawValues(chartRender.isDrawChartValue());
-            // With a null or empty colour array, the dataset keeps the colours it already has.
-            if(!ArrayUtils.isEmpty(chartRender.getCustomDataColor()))
-                set.setColors(chartRender.getCustomDataColor());
+            set.setLabel(adapter.getLabel());
+            chartHelper.applyColors(set, chartRender.getCustomDataColor());
 
             // A radius of zero or less falls back to 80 (for example, 0 gives 80); init starts the
             // chart at 90.
             setHoleRadius(chartRender.getHoleRadius() <= 0 ? 80 : chartRender.getHoleRadius());
             setCenterText(chartRender.getChartCenterLabel());
+        } else if(chartRender != null) {
+            // The render has no adapter now, so nothing of the previous one may stay on screen.
+            // The next adapter starts with a new dataset.
+            clear();
+            setCenterText("");
         }
-        // These redraw steps run even when the guard above fails, so the chart repaints whatever
-        // data it already holds.
+        // These redraw steps run in every case; without a render the chart repaints whatever data
+        // it already holds.
         this.notifyDataSetChanged();
         if (getData() != null)
             getData().notifyDataChanged();
@@ -102,6 +109,10 @@
     private class PieChartHelper{
 
         IChartAdapter adapter;
+        // Colours the dataset had before a render's colours replaced them; null while the dataset
+        // still has its own.
+        private List<Integer> ownColors;
+
         public PieChartHelper(){
 
         }
@@ -117,6 +128,23 @@
 
             PieDataSet dataSet = new PieDataSet(entries, adapter.getLabel());
             data.addDataSet(dataSet);
+            // Colours remembered from an earlier dataset do not belong to this one.
+            ownColors = null;
+        }
+
+        /**
+         * Applies the given colours. With a null or empty array, the dataset gets back the colours
+         * it had before an earlier call replaced them; if none were replaced, it is left alone.
+         */
+        public void applyColors(PieDataSet set, int[] colors){
+            if(!ArrayUtils.isEmpty(colors)) {
+                if(ownColors == null)
+                    ownColors = new ArrayList<>(set.getColors());
+                set.setColors(colors);
+            } else if(ownColors != null) {
+                set.setColors(ownColors);
+                ownColors = null;
+            }
         }
 
         /**
